The route screen tests repeat the same plumbing in every case. The phone's position is written out property by property in two places, the screen is launched in two separate ways, the map's overlays are reached through the same long chain each time, and the wait times are bare numbers, one of them the sum of two others. This hides what each case checks. Please make each case read as its own scenario, with every shared step stated once. Keep all checks, inputs and waits as they are. When the wrong kind of route is drawn, the failure should show what was found.

The cases here all do the same few things: put the phone somewhere, launch the route screen, wait, look at what the map draws, and sometimes pick another travel mode. None of these steps except opening with a destination has a proper name of its own. I want each one stated once, so that a case contains only what makes it different.

The phone's position is the clearest repetition. The setup sets `baidu.location.lat` and `baidu.location.lon` to 31.95 and 118.80, and the case for closing early sets the same two keys to 0. Those property names are a contract with whatever supplies the location in the test host. If a key is mistyped in one of the places, nothing complains; the test simply runs with a position nobody intended. One small method, `phoneAt`, holds both keys.

I keep the arguments of `phoneAt` as strings. Doubles would look tidier next to `open`, but they would change what is stored: 118.80 would become "118.8" and 0 would become "0.0". Both probably parse to the same numbers, yet a tidy-up has no business altering inputs. The order is longitude first, because `open` already takes longitude first, and two neighbouring helpers with opposite orders would invite a swap that the compiler cannot catch.

Launching is the second repetition. `open` builds an intent for `RoutePlanDemo`, adds the destination extras and returns the activity after `setup()`. The early-closing case needs the controller itself, since it goes on through `pause()`, `stop()` and `destroy()`, and it passes no destination. So it repeats both the intent construction and the `buildActivity` call. `open` cannot serve it as it stands, because it has already called `get()` and dropped the controller.

The answer is to split at the point where the two paths diverge. `launch` takes an intent and returns the controller after `setup()`, and `screenIntent` supplies the bare intent. `open` then adds `jingdu` and `weidu` and calls `get()`, while the early-closing case carries on down the lifecycle. I considered making that case call `open(0, 0)` and finish the activity some other way, but that would add extras it does not send today and would lose the explicit lifecycle calls, so it would be a different test. Returning the controller means importing Robolectric's `ActivityController`, which is the type `buildActivity` already hands back.

Reading the map is the third repetition. The `map` helper has no use other than to have `getOverlays()` called on it, so it stops one step short of what the cases want. Replacing it with `overlays` removes that step everywhere. I declare the result as `List<?>`, since the cases only ask for its size, whether it is empty, and the runtime type of an element. That avoids committing to an element type that nothing here depends on.

The type checks deserve a helper for a second reason. They are plain `assertTrue` calls around an `instanceof`, so a failure carries no message at all. Suppose the bus button leaves a `RouteOverlay` on the map. Today the case fails at the line expecting a `TransitOverlay` with an empty assertion error, and one has to debug to learn what was there. With `assertDrawn(TransitOverlay.class, route)` the same situation fails with a message beginning "drawn: " followed by the overlay's own string form, which normally includes its class name.

`Class.isInstance` accepts exactly what `instanceof` accepts for the same class, including rejecting null, so the strictness does not move. String concatenation copes with a null element too, so that case still ends as an assertion failure and not as a null pointer error in the message. An empty list still fails at `get(0)`, as it does now. I leave the size check of 1 where it is and do not fold it into the helper, because the bus and walk steps do not check the size today, and a stricter check there would be a separate decision.

The popup steps are a click on a mode followed by a 100 millisecond settle, done once for bus and once for walk. `pickMode` states that pair once. It declares `throws Exception`, as the cases do, so it fits whether or not `settle` has a checked exception. Opening the popup stays in the case, because it happens only once and is part of the story being told.

The waits are the last thing to name. The first case settles 200, checks that the map is still empty, then settles 1200 more. The unknown-destination case settles 1400, which is the same total in one go, but nothing says so. If someone had to lengthen the wait for a location to 1500, they would have to find the 1200 in two places and then realise that 1400 should turn into 1700. With `BEFORE_FIX_MS` at 200 and `FIX_MS` at 1200, the sum is written as a sum and follows by itself.

The actual values stay put: 200 then 1200 in the first case, 1200 in the early-closing case, 200 plus 1200, so 1400, in the last, and 100 through `SEARCH_MS` for the searches that begin with a stored location. I thought about using the full 1400 in the early-closing case as well, for uniformity, but it waits 1200 today and there is no reason visible in that case to change it. The constants are ints, which is what the literals are, so the calls to `settle` resolve as before.

Two comments need attention. The one in the setup explains where the screen's location comes from, and that explanation belongs with `phoneAt`, where the properties are now written; what remains in the setup is the link to the later check on `Constant.latitude`. The remark about 1.4 seconds in the first case would become a second copy of the sum, so it should just say what is true at that point: the location has arrived and one overlay is drawn.

As this is test code, there is nothing further to pin down with new cases. What matters is that each existing check survives with the same expectation: an empty map before the fix, one overlay of the driving kind after it, the right kind after bus and after walk, one overlay at once with a cached fix, no pending retry after closing, and the no-result toast with an empty map. A sensible check on the work would be to expect the wrong class in one `assertDrawn` call for a moment and confirm that the message names what was found.

@@ -28,11 +28,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The route from the phone's location to a branch, by car, bus or on foot. */
 public class RoutePlanTest extends AppHost.Case {
+	/** A wait that ends before the location arrives. */
+	private static final int BEFORE_FIX_MS = 200;
+	/** How long a case waits for the location to arrive. */
+	private static final int FIX_MS = 1200;
+	/** How long a search takes at most once a location is stored. */
+	private static final int SEARCH_MS = 100;
+
 	@Override
 	@Before
 	public void setUp() throws Exception {
@@ -43,21 +51,43 @@
 		// A fresh LocationData drops the static location that an earlier test left on the screen
 		// class.
 		RoutePlanDemo.currentLocation = new LocationData();
-		// The screen's location comes from these properties, which is how later asserts can expect
-		// 31.95 in Constant.latitude.
-		System.setProperty("baidu.location.lat", "31.95");
-		System.setProperty("baidu.location.lon", "118.80");
+		// Later asserts expect this latitude, 31.95, in Constant.latitude.
+		phoneAt("118.80", "31.95");
 		System.setProperty("baidu.location.addr", "江苏省南京市江宁区双龙大道");
 	}
 
-	private static RoutePlanDemo open(double lon, double lat) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanDemo.class)
-				.putExtra("jingdu", lon).putExtra("weidu", lat);
-		return Robolectric.buildActivity(RoutePlanDemo.class, intent).setup().get();
+	/** Puts the phone at a position; the screen's location comes from these properties. */
+	private static void phoneAt(String lon, String lat) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lon", lon);
 	}
 
-	private static MapView map(RoutePlanDemo route) {
-		return (MapView) route.findViewById(R.id.bmapView);
+	private static Intent screenIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), RoutePlanDemo.class);
+	}
+
+	private static ActivityController<RoutePlanDemo> launch(Intent intent) {
+		return Robolectric.buildActivity(RoutePlanDemo.class, intent).setup();
+	}
+
+	private static RoutePlanDemo open(double lon, double lat) {
+		return launch(screenIntent().putExtra("jingdu", lon).putExtra("weidu", lat)).get();
+	}
+
+	private static List<?> overlays(RoutePlanDemo route) {
+		return ((MapView) route.findViewById(R.id.bmapView)).getOverlays();
+	}
+
+	/** Checks the kind of the current route, and names what was drawn if it is another. */
+	private static void assertDrawn(Class<?> type, RoutePlanDemo route) {
+		Object drawn = overlays(route).get(0);
+		assertTrue("drawn: " + drawn, type.isInstance(drawn));
+	}
+
+	/** Picks a travel mode in the open popup and waits for its route. */
+	private static void pickMode(int id) throws Exception {
+		popupView(id).performClick();
+		AppHost.settle(SEARCH_MS);
 	}
 
 	/** The popup window's view of the given id (popups live in windows of their own). */
@@ -79,38 +109,33 @@
 	@Test
 	public void drivingRouteOnceLocatedThenBusAndWalkFromThePopup() throws Exception {
 		RoutePlanDemo route = open(118.8321, 31.9412);
-		AppHost.settle(200);
-		assertTrue("waits for a fix", map(route).getOverlays().isEmpty());
-		AppHost.settle(1200);
-		// After 1.4 seconds in all, the location has arrived and exactly one overlay, the driving
-		// route, is on the map.
-		assertEquals(1, map(route).getOverlays().size());
-		assertTrue(map(route).getOverlays().get(0) instanceof RouteOverlay);
+		AppHost.settle(BEFORE_FIX_MS);
+		assertTrue("waits for a fix", overlays(route).isEmpty());
+		AppHost.settle(FIX_MS);
+		// The location has arrived and exactly one overlay, the driving route, is on the map.
+		assertEquals(1, overlays(route).size());
+		assertDrawn(RouteOverlay.class, route);
 		assertEquals(31.95, Constant.latitude, 1e-9);
 
 		// Each mode chosen in the popup replaces the overlay, so index 0 always holds the current
 		// route.
 		route.findViewById(R.id.iv_header_right).performClick();
-		popupView(R.id.bus).performClick();
-		AppHost.settle(100);
-		assertTrue(map(route).getOverlays().get(0) instanceof TransitOverlay);
-		popupView(R.id.walk).performClick();
-		AppHost.settle(100);
-		assertTrue(map(route).getOverlays().get(0) instanceof RouteOverlay);
+		pickMode(R.id.bus);
+		assertDrawn(TransitOverlay.class, route);
+		pickMode(R.id.walk);
+		assertDrawn(RouteOverlay.class, route);
 
 		RoutePlanDemo again = open(120.7321, 31.2998);
-		AppHost.settle(100);
-		assertEquals("a cached fix searches at once", 1, map(again).getOverlays().size());
+		AppHost.settle(SEARCH_MS);
+		assertEquals("a cached fix searches at once", 1, overlays(again).size());
 	}
 
 	@Test
 	public void closedBeforeAFixStopsWaitingForIt() throws Exception {
 		// No fix: the screen counts a zero position as none.
-		System.setProperty("baidu.location.lat", "0");
-		System.setProperty("baidu.location.lon", "0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanDemo.class);
-		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, intent).setup().pause().stop().destroy().get();
-		AppHost.settle(1200);
+		phoneAt("0", "0");
+		RoutePlanDemo route = launch(screenIntent()).pause().stop().destroy().get();
+		AppHost.settle(FIX_MS);
 		// After the time a location would take to arrive, the retry runnable must no longer be
 		// queued on the screen's handler.
 		assertFalse(route.handler.hasCallbacks(route.locateRetry));
@@ -119,8 +144,8 @@
 	@Test
 	public void unknownDestinationSaysNoResult() throws Exception {
 		RoutePlanDemo route = open(0, 0);
-		AppHost.settle(1400);
+		AppHost.settle(BEFORE_FIX_MS + FIX_MS);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		assertTrue(map(route).getOverlays().isEmpty());
+		assertTrue(overlays(route).isEmpty());
 	}
 }
